When a phone-binding verification code is submitted and the request fails to reach the server, or comes back in a shape we cannot read, nothing is reported to the binding flow. The network error and bad-response callbacks do nothing. A reply with missing fields is only logged. The user is left waiting on a screen that never resolves. The binding flow should always get a result: a distinct failure value for a transport error and another for an unusable reply. The code must stay valid so the user can simply submit again.

Right now this handler reports the outcome of a verification attempt in exactly one place. That is the `SendBindResult(status)` call at the end of `handleResponse`. It is reached on success and on a failed-but-retryable verdict. The `canTryAgain == 0` branch deliberately cancels the code and returns without reporting. Every other way the request can end produces no result at all. `onError` and `onBadResponse` have empty bodies. If `pendingReply` lacks "status", or lacks "passTime" on a success, `getString` throws `JSONException`. The catch block only logs it. Whatever waits on `SendBindResult` is probably the screen where the user typed the code. In all of these cases it hears nothing and stays stuck.

What I want is that every finished attempt produces exactly one report, except the cancel-without-retry case, which keeps its current behaviour. The status values the server sends keep their meaning and pass through untouched. Failures that never produced a server verdict get two fixed values of their own. I pick -1 for a transport error and -2 for a reply that could not be interpreted. Server statuses are 0 for success and probably small non-negative codes otherwise, so negative values should not collide. That assumption still has to be checked against whatever consumes `SendBindResult`. I put both values in named constants with a comment saying why they are negative, so nobody later mistakes them for server codes.

`onBadResponse` receives an `int status`. It is tempting to forward that number directly. I decide against it. It is almost certainly a transport-level status rather than one of the server's verdict codes. Forwarding it would mix two numbering schemes in one callback, and a value like 200 or 500 means nothing to the binding UI. A single fixed value for "the reply was unusable" is easier for the receiver to branch on. For the same reason the `JSONException` path in `handleResponse` reports the same -2. From the user's point of view a reply missing its fields is just another unusable reply.

I route all three failure paths through one small private helper rather than calling `TelephoneVerify.Instance().SendBindResult` inline three more times. The helper is also the natural place to document a deliberate choice. These failures do not call `CancelVerifyCode`, do not touch the bind status, and do not reset the code expiry. A network hiccup says nothing about whether the typed code was wrong, so the code the user already received stays usable and they can submit it again. Cancelling would force a fresh code for no reason. That is why I do not reuse the `canRetry == 0` branch's behaviour here.

The ordering inside `handleResponse` matters for the catch path. On success, `passTime` is read with `getString` before any `TelephoneVerify` setter runs. A missing "passTime" therefore throws before the bind state changes. Reporting -2 from the catch cannot contradict a bind that was already recorded. `SendBindResult` itself is the last statement in the try block, and it does not throw `JSONException`, so a success cannot be followed by a second failure report.

Two examples. A reply with status "3" and no "canTryAgain" leaves `canRetry` at 1 and calls `SendBindResult(3)`. That is the same as today. A reply with no "status" key throws on the first `getString`. Today that only logs. Now it logs and calls `SendBindResult(-2)`. A dropped connection today runs the empty `onError` and reports nothing. Now it reports -1.

I leave `NumberFormatException` from `Integer.parseInt` alone. Today it escapes the handler, and catching it would widen what the handler swallows. That is a separate decision. I also leave `prepareRequest` and the request payload unchanged. The server sees exactly the same cmd, action, session and verifyCode. The header comment describes only the success, retry and cancel paths, so I extend it to mention the new failure reports. The new values are visible to whoever listens to `SendBindResult`. `MarsNetworkAgent` constructs this request with id 1002. That construction is unaffected, because the constructor and its fields do not change. The listener probably treats any non-zero value as failure and already copes with unknown codes. It still has to be checked that it does not, for example, index a message table by status.

One thing I cannot settle here is whether the network layer might call `onError` or `onBadResponse` and also `handleResponse` for the same request. If it did, the user would get two reports. The handler's structure suggests the callbacks are mutually exclusive, which is probably so, but it is worth confirming in `BaseReplyHandler`.

A test should pin down the following. `onError` leads to exactly one `SendBindResult(-1)`. `onBadResponse` leads to exactly one `SendBindResult(-2)`, whatever detail and status it receives. A reply without "status", and a success reply without "passTime", each lead to one `SendBindResult(-2)` and leave the bind status and expiry untouched. None of these paths calls `CancelVerifyCode`. The existing cases should be pinned too. Status 0 reports 0. A failed status with `canTryAgain` 0 cancels and reports nothing. A failed status without the key reports that status.

@@ -3,7 +3,9 @@
  * cmd 90, action 2, the session and args[0] as the code. A status of 0 stores passTime, marks the
  * phone bound, sets the code expiry to 0 and sends the verify status, then SendBindResult reports
  * 0. Any other status is reported the same way unless canTryAgain is 0, in which case the code is
- * cancelled and nothing is reported.
+ * cancelled and nothing is reported. A network error reports BIND_RESULT_NETWORK_ERROR and a reply
+ * that cannot be read reports BIND_RESULT_BAD_RESPONSE; both leave the code valid so the user can
+ * submit it again.
  */
 package pribevan.marssdk.telephone;
 
@@ -17,6 +19,11 @@
 import pribevan.marssdk.rest.BaseReplyHandler;
 
 public class TelephoneBindVerifyRequest extends BaseReplyHandler {
+    // Results sent through SendBindResult when no usable verdict arrives from the server. Server
+    // statuses are 0 on success and expected to be non-negative otherwise, so these cannot clash.
+    public static final int BIND_RESULT_NETWORK_ERROR = -1;
+    public static final int BIND_RESULT_BAD_RESPONSE = -2;
+
     public TelephoneBindVerifyRequest(int rid) {
         super(rid);
         noReplyCode= 90;
@@ -24,12 +31,14 @@
     }
     @Override
     public void onError(String msg) {
-
+        // The code never reached the server, so the bind flow must not be left waiting.
+        reportFailure(BIND_RESULT_NETWORK_ERROR);
     }
 
     @Override
     public void onBadResponse(String detail, int status) {
-
+        // The transport status is not a server verdict, so it is not passed along as one.
+        reportFailure(BIND_RESULT_BAD_RESPONSE);
     }
 
     @Override
@@ -62,6 +71,8 @@
             TelephoneVerify.Instance().SendBindResult(status);
         } catch (JSONException e) {
             UjLog.LogErr(this.getClass().getSimpleName(), e);
+            // Every field is read before any state changes, so nothing was applied yet.
+            reportFailure(BIND_RESULT_BAD_RESPONSE);
         }
     }
 
@@ -80,4 +91,11 @@
         }
         return buildTransmitData(object);
     }
+
+    // Reports an attempt that ended without a server verdict. The verify code is deliberately not
+    // cancelled and the bind status and expiry are left alone, since a failed transport says
+    // nothing about whether the typed code was right.
+    private void reportFailure(int result) {
+        TelephoneVerify.Instance().SendBindResult(result);
+    }
 }
